When the month list or the store list fails to load, the screen just hides its wait dialog and leaves that spinner empty. The user's only way out is to leave the screen and come back. A failed list should instead tell the user it could not be loaded and let them fetch just that list again, without restarting the whole screen.

Today both `bindSpinnerMonth` and `bindSpinnerClass` send a Volley request whose error listener only calls `progressDialog.hide()`. After a timeout or a server error, the affected spinner keeps no items. The month listener's own comment says what follows: the spinner stays empty and Next reports "Select Month". The store side behaves the same way. `site_id` stays null, so Next answers "Select Store". Either way the user is told to pick something that was never offered. Nothing on the screen says a load failed or offers a way to recover.

The code already has a recovery pattern in `isInternetOn`. Its "Try Again" button restarts the activity with its own intent. Reusing that for a single failed list would be heavy-handed. It would refetch both lists, lose any selection already made, and rebuild the screen. A cheaper retry is possible here. Each bind method can safely be called again, because both success handlers clear `chapterItemsR` or `chapterItems` before parsing. A second response therefore replaces the rows instead of duplicating them. So each error listener will show an alert in the same style as the Next-button alerts: the `ic_dialog_alert` icon, the "ALERT" title, and non-cancelable. The message says which list failed. A "Try Again" button shows the shared progress dialog again and calls only the method that failed. A "Cancel" button keeps today's outcome, an empty spinner.

There are a few edge cases. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity can fail. So each listener returns early when `isFinishing()` is true, after hiding the progress dialog as it does now. If both requests fail, which is likely when offline, two alerts stack up, one per list. Each retries independently. That is acceptable, and it matches the two requests being independent already. When offline, the existing no-connection dialog may also appear on top. Its restart still works as before. The shared progress dialog is shown again on retry and hidden by whichever response comes back first, as in onCreate. The month listener's comment about "Select Month" becomes partly false, so I will rewrite it to say that the empty spinner only remains if the user cancels. I will add a matching comment on the store listener.

Take the month request failing with a server error. Now the dialog hides, the month spinner is empty, and tapping Next with no month gives the "Select Month" alert. With the change, an alert reading "Could not load months" appears. Pressing "Try Again" shows "Please wait..." and calls `bindSpinnerMonth` again. If that call succeeds, the spinner fills and the first item's "m" value goes into `monthType` through the listener. A store failure behaves the same way with "Could not load stores" and `bindSpinnerClass`. Because `uid` was already read in onCreate, the retry builds the same URL.

A test should make the month request fail and assert that an alert with the month message is showing. It should then trigger the positive button and check that a new request for the month URL was queued. It should also check that cancelling leaves the spinner without an adapter and that Next still reports "Select Month".

@@ -183,7 +183,26 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors hide the dialog and offer a retry of this list alone; if the user
+                // cancels, the store spinner stays empty.
                 progressDialog.hide();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(CsdReportSelectMonthStore.this)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle("ALERT")
+                        .setCancelable(false)
+                        .setMessage("Could not load stores")
+                        .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog.show();
+                                bindSpinnerClass();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         AppController.getInstance().addToRequestQueue(arrayRequest);
@@ -219,9 +238,26 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors only hide the dialog; the spinner stays empty and Next then reports
-                    // "Select Month".
+                    // Errors hide the dialog and offer a retry of this list alone; if the user
+                    // cancels, the spinner stays empty and Next then reports "Select Month".
                     progressDialog.hide();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(CsdReportSelectMonthStore.this)
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setTitle("ALERT")
+                            .setCancelable(false)
+                            .setMessage("Could not load months")
+                            .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    progressDialog.show();
+                                    bindSpinnerMonth();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
             AppController.getInstance().addToRequestQueue(arrayRequest);
